The prompts raised by the login, payment and diamond checks do not know about each other. Each check closes only a leftover prompt of its own kind, so an outdated login prompt can stay up beneath a membership one. The diamond prompt also stays held after the user has answered it, and the login prompt exists in two copies that can drift apart. At most one prompt should be held at a time, an answered diamond prompt should be let go, and a leftover whose screen has gone must not block the next one. Who passes each check stays the same.

The class holds three dialogs in static fields: loginDialog, paymentDialog and diamondVipNeedDialog. Each check tidies up only its own. Before building a login prompt the code looks at loginDialog, the payment path looks at paymentDialog, and the diamond path looks at diamondVipNeedDialog. Nothing looks across kinds, so a prompt of one kind can still be held, and possibly still be on screen, when a prompt of another kind is built.

That matters because the checks are steps on one path. By the time the payment check reaches its own prompt, the user has already passed the login check, so a login prompt still held is out of date. By the time the grade comparison runs, the user has passed the payment check as well, so a held payment prompt is equally out of date. ChatActivity calls both the payment and the diamond check with prompts enabled, so more than one kind can easily arise in one session.

There is a second gap in the diamond prompt. Both login callbacks set loginDialog to null once a button is clicked. The diamond callbacks do not: confirm only starts VIPRechargeActivity, and cancel has an empty body. The field therefore keeps pointing at an answered dialog, and through it probably at the activity it was built on, until some later failed diamond check happens to clear it.

The third awkwardness is that the two LoginIntercept overloads are the same code twice. They run the same two tests, write the same log line, dismiss the same field and build a dialog with the same texts and callbacks. The only difference is the context, which is the top activity in one and mContext in the other. Changing how prompts replace one another would mean keeping both copies in step, so this is the moment to bring them together.

I want one private method that closes everything held, whatever its kind, and have all three checks use it. The alternative is to add cross-checks in each place, with the login path also looking at the payment and diamond fields and so on. That gives three fields times several call sites, which is how the present gap comes about. Folding the three fields into one is tempting too, but paymentDialog and diamondVipNeedDialog are public and other code may read them, so they keep their names and types.

The shared method, dismissHeldPrompts, copies the three references into a small array, clears all three fields, and only then dismisses the dialogs. Clearing first means that if one dismissal goes wrong, no field is left pointing at a dialog that would cause the same trouble next time. It also keeps the rule simple: after the call, nothing is held.

Closing across kinds widens one risk. A held prompt may belong to a screen that has since finished. If LDialog behaves like a platform dialog, which I take to be probable but which still has to be checked, dismissing one whose window is detached can throw IllegalArgumentException. Today that could only hit a prompt of the same kind; with the wider sweep, an old login prompt could stop a payment prompt from appearing. So the loop catches that one exception for each dialog, logs it at debug level and goes on. Nothing broader is caught, so unrelated failures still surface.

For login, I split the body into isLoggedIn, which holds the two tests and the log line, and showLoginPrompt, which takes a context. I do not make the one-argument overload call the two-argument one, because that would fetch the top activity even for a user who is already logged in or when isShow is false. Both overloads keep asking for a context only when a prompt is really wanted. The order of the two tests stays, so the local user info is still read only when there is no live session.

In the payment check, the sweep takes the place of the old paymentDialog block, just ahead of the gender switch. That block already runs for every value, including GIRL, who then passes. With the sweep there, a GIRL with isShow set also has any leftover login or diamond prompt closed. I am content with that, since she is logged in and let through. The switch itself is untouched, and with isShow false nothing is closed, because the whole block sits inside that condition.

In the diamond check, the existing dismissal happens before the isShow test, so a failed grade closes the held diamond dialog even when no new prompt is asked for. I keep that timing and widen it to all kinds. The comment there speaks of the held dialog, so it has to speak of held prompts instead. The grade comparison stays exactly as it is, and so do the return values.

One concrete case is a BOY who has a login prompt left in loginDialog, later has a live session, is not a paying user, and reaches PayMentUserIntercept(true). Under the present lines, paymentDialog is null, so nothing is dismissed, the VIP dialog is created, and loginDialog and paymentDialog are both non-null afterwards. Under the new lines, the login dialog is dismissed and its field cleared before the VIP dialog is created, so only paymentDialog is set. The result is false both times.

The other case is a logged-in, paying BOY whose grade code is below that of VIP4, who calls DiamondUserIntercept(true) and taps the cancel button. Today the call returns false, and after the tap diamondVipNeedDialog still refers to the answered dialog. With the change it still returns false, but the field is null after the tap. The same holds for confirm, which still starts VIPRechargeActivity first and then clears the field, in the same order as the login prompt.

For callers, signatures and results do not move. The visible differences are which leftover dialogs get closed and when the fields become null. Code elsewhere that reads the two public fields has to cope with null, but it must do so already, since they start out null and are cleared before a new dialog is built. I should still check for any reader that assumes a dialog is there after a click. The field comments for the login and payment dialogs have to say that any new prompt dismisses them.

Tests should pin the one-held-prompt rule: put a stand-in dialog in one field, trigger a prompt of another kind, and assert that the stand-in is dismissed and its field is null. A second test should let the stand-in throw IllegalArgumentException from dismiss and assert that the new prompt is still created. A third should fire both diamond callbacks and check that the field is cleared. Finally, both LoginIntercept overloads should be run with isShow false, asserting that no dialog is built and that a held prompt is left alone.

@@ -31,11 +31,11 @@
     private static final String TAG = InterceptUtil.class.getSimpleName();
     /**
      * Dialog from the last login prompt, cleared when either of its buttons is clicked and
-     * dismissed before a new login prompt is built.
+     * dismissed before a new prompt of any kind is built.
      */
     private static LDialog loginDialog = null;
     /**
-     * Dialog from the last payment prompt, dismissed before a new one is created.
+     * Dialog from the last payment prompt, dismissed before a new prompt of any kind is built.
      */
     public static LDialog paymentDialog = null;
     public static LDialog diamondVipNeedDialog = null;
@@ -44,35 +44,11 @@
      * 登录拦截事件
      */
     public static boolean LoginIntercept(boolean isShow){
-        // Either a live session or stored local user info counts as logged in, so no prompt is
-        // shown in both cases.
-        if(RuntimeData.getInstance().isLogin()){
-            return true;
-        }
-        if (SpConfig.getInstance().synUserInfoFromLocal() != null) {
-            return true;
-        }
-
-        LogUtil.d(TAG, "isLogin = false");
+        if(isLoggedIn()){
+            return true;
+        }
         if (isShow) {
-            if (loginDialog != null) {
-                loginDialog.dismiss();
-                loginDialog = null;
-            }
-            // Built on the activity currently on top. The confirm button opens LoginActivity, and
-            // both buttons drop the stored reference.
-            loginDialog = CommonDialogUtil.createTwoBtnConfirmDialog(RuntimeData.getInstance().getTopActivity(), "登录提醒", "您尚未登录，是否马上去登录？", new CommonDialogUtil.OnTwoBtnListener() {
-                @Override
-                public void onConfirmBtnClick() {
-                    MeetUtils.startActivity(LoginActivity.class);
-                    loginDialog = null;
-                }
-
-                @Override
-                public void onCancleBtnClick() {
-                    loginDialog = null;
-                }
-            });
+            showLoginPrompt(RuntimeData.getInstance().getTopActivity());
         }
         return false;
     }
@@ -81,31 +57,11 @@
      * the top activity.
      */
     public static boolean LoginIntercept(boolean isShow,Context mContext){
-        if(RuntimeData.getInstance().isLogin()){
-            return true;
-        }
-        if (SpConfig.getInstance().synUserInfoFromLocal() != null) {
-            return true;
-        }
-
-        LogUtil.d(TAG, "isLogin = false");
+        if(isLoggedIn()){
+            return true;
+        }
         if (isShow) {
-            if (loginDialog != null) {
-                loginDialog.dismiss();
-                loginDialog = null;
-            }
-            loginDialog = CommonDialogUtil.createTwoBtnConfirmDialog(mContext, "登录提醒", "您尚未登录，是否马上去登录？", new CommonDialogUtil.OnTwoBtnListener() {
-                @Override
-                public void onConfirmBtnClick() {
-                    MeetUtils.startActivity(LoginActivity.class);
-                    loginDialog = null;
-                }
-
-                @Override
-                public void onCancleBtnClick() {
-                    loginDialog = null;
-                }
-            });
+            showLoginPrompt(mContext);
         }
         return false;
     }
@@ -124,10 +80,7 @@
             return true;
         }
         if(isShow) {
-            if(paymentDialog != null){
-                paymentDialog.dismiss();
-                paymentDialog = null;
-            }
+            dismissHeldPrompts();
             // GIRL passes from here. BOY gets the VIP dialog and false. Any other value falls
             // through to false with no dialog. With isShow false this switch is skipped, so a
             // non-paying user gets false.
@@ -155,12 +108,9 @@
             return true;
         }
         // Grades are compared by their codes, so any grade whose code is below VIP4's fails. The
-        // held dialog is dismissed even when isShow is false.
+        // held prompts are dismissed even when isShow is false.
         if(VipGradeEnum.getByCode(RuntimeData.getInstance().getUserInfo().getVipGrade()).getCode() < VipGradeEnum.VIP4.getCode()){
-            if(diamondVipNeedDialog != null){
-                diamondVipNeedDialog.dismiss();
-                diamondVipNeedDialog = null;
-            }
+            dismissHeldPrompts();
             if(!isShow){
                 return false;
             }
@@ -168,15 +118,73 @@
                 @Override
                 public void onConfirmBtnClick() {
                     MeetUtils.startActivity(VIPRechargeActivity.class);
+                    diamondVipNeedDialog = null;
                 }
 
                 @Override
                 public void onCancleBtnClick() {
+                    diamondVipNeedDialog = null;
                 }
             });
             return false;
         }
         return true;
+    }
+
+    /**
+     * Either a live session or stored local user info counts as logged in.
+     */
+    private static boolean isLoggedIn(){
+        if(RuntimeData.getInstance().isLogin()){
+            return true;
+        }
+        if (SpConfig.getInstance().synUserInfoFromLocal() != null) {
+            return true;
+        }
+        LogUtil.d(TAG, "isLogin = false");
+        return false;
+    }
+
+    /**
+     * Builds the login prompt on the given context in place of any held prompt. The confirm
+     * button opens LoginActivity, and both buttons drop the stored reference.
+     */
+    private static void showLoginPrompt(Context context){
+        dismissHeldPrompts();
+        loginDialog = CommonDialogUtil.createTwoBtnConfirmDialog(context, "登录提醒", "您尚未登录，是否马上去登录？", new CommonDialogUtil.OnTwoBtnListener() {
+            @Override
+            public void onConfirmBtnClick() {
+                MeetUtils.startActivity(LoginActivity.class);
+                loginDialog = null;
+            }
+
+            @Override
+            public void onCancleBtnClick() {
+                loginDialog = null;
+            }
+        });
+    }
+
+    /**
+     * Closes the held prompts of every kind. The fields are cleared first, so nothing stays held
+     * even if a dialog can no longer be dismissed.
+     */
+    private static void dismissHeldPrompts(){
+        LDialog[] heldDialogs = {loginDialog, paymentDialog, diamondVipNeedDialog};
+        loginDialog = null;
+        paymentDialog = null;
+        diamondVipNeedDialog = null;
+        for (LDialog dialog : heldDialogs) {
+            if (dialog == null) {
+                continue;
+            }
+            try {
+                dialog.dismiss();
+            } catch (IllegalArgumentException e) {
+                // The screen under this prompt is already gone, so there is nothing to close.
+                LogUtil.d(TAG, "held prompt is already detached");
+            }
+        }
     }
 
     /**
